The admin main screen test claims to prove that the lists reload when the create-order form returns RESULT_OK, but it cannot. It delivers the result while the in-progress tab is shown, then selects the first tab and waits for one order. If showing that tab loads it again, the test passes even when the result is ignored. The test should fail whenever the form's result does not itself refresh the list, and it should confirm that order 101 is the one that left. Every existing check must stay.

The weak point is the order of steps around the form's result. The test waits for two orders on the first tab and then selects tab 2 to check the in-progress orders. It then opens the form, confirms order 101 through the API and delivers RESULT_OK. Only after that does it select tab 0 and wait for an itemCount of 1. Two events therefore lie between the confirmation and the count, namely the result and the tab switch, and either could cause the drop.

The comment above the confirmation says the result must trigger a fresh load for the count to change. That holds only if showing the first page never loads it. I have not checked how the page fragment loads its data, but loading when a page is shown again, or rebuilding its view, would be ordinary behaviour. A test of the result handler should not depend on that.

Suppose the activity ignored the form's result and the page reloaded on selection. The first tab starts at 2 and the server has one new order left after the confirmation. With the present steps, selecting tab 0 fetches that single order, the wait sees 1, and the test passes despite the broken handler. If the form steps run while the first tab has been shown from the start, nothing reloads it in that case. The count stays at 2 and the wait for 1 fails, as it should.

So I move the form steps up, directly after the first wait and before any tab is selected. The other obvious fix is to leave them where they are and select tab 0 before confirming the order. That is weaker, because the old page may still hold 2 items, so a wait for 2 can end at once while a load started by the switch is still in flight. That late load could then produce the drop. Never leaving the tab avoids the question.

I also want the starting point to be explicit. Between the confirmation and the result I assert that the first list still holds 2 items. The confirmation goes straight to the API, so it should not touch the screen. If some other mechanism refreshed the list by then, the later drop would prove nothing, and this assertion would say so.

The count alone also does not show which order disappeared. A reload that lost the wrong row would still go from 2 to 1. I read the order numbers before the form opens, require "Заказ №101" among them, and afterwards expect the same list without that entry. If the tab began with 101 and some other order, only the other one may remain. The in-progress check already compares rows with text in the form "Заказ №" plus the id, and the first tab's rows probably use the same layout and text.

Reading those numbers needs care, because itemCount describes the adapter and not the rows laid out. On a small test screen the second row may not have a view, so getChildAt could miss it. The helper scrolls to each position and waits until findViewHolderForAdapterPosition returns a holder before reading its text. This also covers the moment just after the reload, when the adapter already has the new data but the layout has not caught up: the lookup skips a holder that is removed or invalidated, so the wait continues until the remaining row is bound.

The in-progress checks then follow the form steps and keep their assertions. nextStartedActivity still works, because each call takes the intent started by the click just before it. I keep the return to the first tab with its wait for 1 before logout, where it now checks that the confirmed order stays gone after switching tabs. The file's opening comment lists the steps in order, so it has to name the form before the opened order. Nothing in the production code needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Drives the admin main screen end to end under Robolectric against the test server. It checks the
- * status tabs, opens an order, opens the create-order form, reloads after the form's result, and
+ * status tabs, opens the create-order form, reloads after the form's result, opens an order, and
  * logs out. setUp starts the server and stores an admin session before each test, so the activity
  * built afterwards already finds a token. The list helper reaches a tab's RecyclerView through the
  * fragment manager, which works only once that page exists. That is why every tab switch is
@@ -56,6 +56,18 @@
     private fun AdminMainActivity.list(tab: Int): RecyclerView? =
         supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recyclerView)
 
+    /**
+     * The order numbers of all rows, top to bottom. Each row is scrolled to first, since a row
+     * outside the small test screen has no view to read.
+     */
+    private fun RecyclerView.orderNumbers(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            waitUntil { findViewHolderForAdapterPosition(position) != null }
+            findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.orderNumber).text.toString()
+        }
+
     @Test
     fun adminSeesOrdersByStatusOpensThemCreatesAndLogsOut() {
         val activity = Robolectric.buildActivity(AdminMainActivity::class.java).setup().get()
@@ -67,6 +79,25 @@
         // The first tab has to show two orders here; after order 101 is confirmed below, the same
         // tab must drop to one, which is how the reload is detected.
         waitUntil { activity.list(0)?.adapter?.itemCount == 2 }
+        val newOrders = activity.list(0)!!.orderNumbers()
+        assertTrue("Заказ №101" in newOrders)
+
+        // New-order button opens the form in new-order mode; a saved change reloads the lists.
+        // This comes before any tab switch: returning to a page could load it again, and the
+        // count would then drop even if the form's result were ignored.
+        activity.findViewById<View>(R.id.fabCreateOrder).performClick()
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, form.component?.className)
+        // Leaving out the order id extra is what puts the form in new-order mode rather than edit
+        // mode.
+        assertFalse(form.hasExtra(CreateOrderActivity.EXTRA_ORDER_ID))
+        // Changes server state directly while the form is notionally open, so the RESULT_OK
+        // delivered next must trigger a fresh load for the count to change.
+        runBlocking { ApiClient.apiService.confirmOrder(orderId = 101, token = "Bearer admin-token") }
+        assertEquals(2, activity.list(0)!!.adapter!!.itemCount)
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null)
+        waitUntil { activity.list(0)?.adapter?.itemCount == 1 }
+        assertEquals(newOrders - "Заказ №101", activity.list(0)!!.orderNumbers())
 
         // In-progress tab: the seed's four orders; a tap opens the first one's detail.
         tabs.getTabAt(2)!!.select()
@@ -85,17 +116,7 @@
         assertEquals("Заказ №${detail.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0)}",
             row.findViewById<TextView>(R.id.orderNumber).text)
 
-        // New-order button opens the form in new-order mode; a saved change reloads the lists.
-        activity.findViewById<View>(R.id.fabCreateOrder).performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateOrderActivity::class.java.name, form.component?.className)
-        // Leaving out the order id extra is what puts the form in new-order mode rather than edit
-        // mode.
-        assertFalse(form.hasExtra(CreateOrderActivity.EXTRA_ORDER_ID))
-        // Changes server state directly while the form is notionally open, so the RESULT_OK
-        // delivered next must trigger a fresh load for the count to change.
-        runBlocking { ApiClient.apiService.confirmOrder(orderId = 101, token = "Bearer admin-token") }
-        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null)
+        // Back on the first tab, the confirmed order must stay gone.
         tabs.getTabAt(0)!!.select()
         waitUntil { activity.list(0)?.adapter?.itemCount == 1 }
 
